The main screen forgets which tab was open whenever it is recreated, for example after a rotation or when the system brings it back after killing the process. It falls back to the start tab from the launch intent. Worse, the tab fragments the system restores are not all hidden again, so two tab pages can be drawn on top of each other. After recreation the screen should show the tab the user last had open, with only that tab's page visible and its label highlighted. Restoring it should not count as the user selecting the tab again.

Today the shown tab lives only in mCurrentTab, which starts at -1 each time the activity object is created. doBusiness calls selectTab(mStartTab), and mStartTab comes from initParms. Judging by how the activity is launched elsewhere, that bundle holds the intent extras, and BUNDLE_KEY_INDEX in it is the tab to open. The intent survives recreation and carries the same index, so after a rotation the activity always goes back to the start tab. Whatever the user had switched to is lost.

The bigger problem comes from how selectTab hides things. It hides exactly one fragment: the one tagged with mCurrentTab, and only when mCurrentTab >= 0. After recreation mCurrentTab is -1, so the first selectTab hides nothing. The fragment manager probably restores every tab fragment that was added before, under the same tags "0", "1" and "2". findFragmentByTag does find the start tab's fragment, and it gets shown. Any other restored fragment stays however the fragment manager brought it back. If that restore does not keep the hidden flag, those fragments come back visible and sit in realtabcontent alongside the start tab. The comment on mCurrentTab says the first call "hides nothing", which is exactly what breaks here.

Here is a concrete case under the present lines. The intent carries index 0, and the user taps the third tab, so fragment "2" is shown and "0" is hidden. Then the device rotates. mStartTab becomes 0 again and doBusiness calls selectTab(0). Nothing is hidden because mCurrentTab is -1, fragment "0" is shown, and the first label gets primarybar_txt. The user is looking at the news tab, not services, and may also see the services page overlapping it.

The fix has two parts. First, the shown tab must survive recreation. Second, choosing a tab must hide every other tab fragment, not just the one the activity believes it showed last.

For the first part, I save mCurrentTab into the outgoing bundle in onSaveInstanceState, under a private key of its own, and read it back in onRestoreInstanceState. I considered reading it in initParms next to BUNDLE_KEY_INDEX. But initParms gets the launch parameters, and mixing saved state into them would blur what UIHelper passes in. I also considered overriding onCreate. BaseActivity probably drives initParms, bindLayout, initView and doBusiness from its own onCreate, and I would rather not lean on how it does that. onRestoreInstanceState is called after onStart. So if doBusiness runs during onCreate, as it probably does, the start tab is already selected by then, and the restore only has to switch to the saved one. That ordering is something a test should pin down rather than assume.

Switching twice at start-up looks wasteful, but nothing is drawn before the first frame, so the user never sees the start tab flash. It also keeps doBusiness untouched for the common case where nothing was saved. Every caller that builds the activity with an intent index today still gets that tab, and getCurrentTab still answers 1 for an intent index of 1.

For the second part, selectTab walks all of TABS. For every index other than the chosen one, it looks up the fragment by its tag and hides it when the fragment exists and is not already hidden. That replaces the single lookup of mCurrentTab. It makes no difference in normal use, where at most one other fragment is visible, but it removes the dependence on mCurrentTab being right. The check on isHidden keeps already-hidden fragments out of the transaction.

There is one catch with running two selections back to back. selectTab commits with commitAllowingStateLoss, so the transaction is only queued. If the start tab's fragment were created fresh in that first transaction, findFragmentByTag in the second pass might not find it yet, and it would stay visible. So the restore calls executePendingTransactions on the support FragmentManager before switching. At that point in the lifecycle no transaction is being executed, so the call is safe.

Restoring should not behave like a user action. At the end of selectTab, a fragment that is shown again, rather than freshly added, gets onTabReselect. The saved tab's fragment was restored, so it counts as added and would be told it was reselected. That could trigger a refresh or a scroll to the top that nobody asked for. So the body moves into a private method that takes a flag saying whether to notify a fragment shown again. The public selectTab keeps its signature and passes true, which keeps today's behaviour for taps and for any outside caller. The restore passes false. The branch where the shown tab is selected again still always notifies, and the restore never reaches it, because it returns early when the saved index equals mCurrentTab.

A saved index could in principle be out of range, or -1 if state were saved before any tab was shown. The restore skips such values and leaves the start tab as doBusiness chose it. The range check is the same one initParms already does inline, so I move it into a small static helper used in both places. That way the start index and the saved index share one rule. An intent index of 5 or -1 still falls back to 0, as the comment there says.

The comment beside commitAllowingStateLoss says a switch made after the state was saved may be lost on restore. With a saved tab this is simply true for a known reason: the saved index was written before that switch. The comment should say so. The comment on mCurrentTab and the summary at the top of the file both describe hiding only the shown fragment, so both need correcting.

With the new lines, the same rotation case goes like this. doBusiness calls selectTab(0), which hides the restored fragment "2" if it is visible and shows "0". Then onRestoreInstanceState reads 2, flushes the pending transaction, and switches to 2 without notifying. Fragment "0" is hidden, "2" is shown, the third label gets primarybar_txt and the others color_title_textview_leftorright, and getCurrentTab returns 2. Without any recreation, an intent index of 2 gives exactly what it gives today: one transaction adding fragment "2" and mCurrentTab set to 2.

A Robolectric test should build the activity with index 0 and click the third tab. It should then recreate the activity through the controller and assert that getCurrentTab is 2. It should also check that, of the three tagged fragments, only "2" is not hidden. A second case should check that recreating without switching keeps the intent's tab and calls no onTabReselect on it. The existing tab tests that start from an intent index need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three tab fragments at a time and colors the tab labels to match. doBusiness opens
- * the start tab read in initParms. selectTab hides the shown fragment and shows the chosen one.
- * The first time, it creates and adds the fragment under a tag equal to its index, so each
- * fragment is made once and then kept. The fourth button opens LockerActivity instead of switching
- * tabs.
+ * the start tab read in initParms. selectTab hides every other tab fragment and shows the chosen
+ * one. The first time, it creates and adds the fragment under a tag equal to its index, so each
+ * fragment is made once and then kept. The shown tab is saved with the instance state and shown
+ * again when the activity is recreated, and fragments the fragment manager restores never stay
+ * visible beside it. The fourth button opens LockerActivity instead of switching tabs.
  */
 package com.dravotor.property.locker.ui;
 
@@ -31,12 +32,16 @@
 
 	public static final String BUNDLE_KEY_INDEX = "BUNDLE_KEY_INDEX";
 
+	/** Key of the shown tab in the saved instance state. */
+	private static final String STATE_KEY_CURRENT_TAB = "STATE_KEY_CURRENT_TAB";
+
 	private static final Class<?>[] TABS = { NewstListFragment.class, PropertyFragment.class,
 			ServicesFragment.class };
 	private static final int[] TAB_IDS = { R.id.tab_news, R.id.tab_property, R.id.tab_services };
 
 	/**
-	 * -1 means no tab is shown yet, so the first selectTab is never a reselect and hides nothing.
+	 * -1 means no tab is shown yet, so the first selectTab is never a reselect. It still hides any
+	 * tab fragment the fragment manager restored after the activity was recreated.
 	 */
 	private int mCurrentTab = -1;
 	private int mStartTab;
@@ -45,7 +50,7 @@
 	public void initParms(Bundle parms) {
 		mStartTab = parms == null ? 0 : parms.getInt(BUNDLE_KEY_INDEX, 0);
 		// An index out of range falls back to the first tab: 5 or -1 both give 0.
-		if (mStartTab < 0 || mStartTab >= TABS.length)
+		if (!isTabIndex(mStartTab))
 			mStartTab = 0;
 	}
 
@@ -83,8 +88,35 @@
 		selectTab(mStartTab);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEY_CURRENT_TAB, mCurrentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedTab = savedInstanceState.getInt(STATE_KEY_CURRENT_TAB, -1);
+		// doBusiness has already shown the start tab by now; a saved index out of range, or the
+		// start tab itself, leaves that as it is.
+		if (!isTabIndex(savedTab) || savedTab == mCurrentTab)
+			return;
+		// Runs the start tab's transaction first, so the fragment it added can be found and hidden.
+		getSupportFragmentManager().executePendingTransactions();
+		switchTab(savedTab, false);
+	}
+
 	/** Shows tab index; the shown tab selected again is told so instead. */
 	public void selectTab(int index) {
+		switchTab(index, true);
+	}
+
+	/**
+	 * Shows tab index and hides every other tab fragment. notifyShown tells a fragment that is
+	 * shown again through onTabReselect; a restore passes false, since nobody selected the tab.
+	 */
+	private void switchTab(int index, boolean notifyShown) {
 		FragmentManager fm = getSupportFragmentManager();
 		if (index == mCurrentTab) {
 			// Fragments are found by a tag that is the tab index as text, for example "1" for the
@@ -95,10 +127,14 @@
 			return;
 		}
 		FragmentTransaction ft = fm.beginTransaction();
-		if (mCurrentTab >= 0) {
-			Fragment old = fm.findFragmentByTag(String.valueOf(mCurrentTab));
-			if (old != null)
-				ft.hide(old);
+		// Hides every other tab fragment, not only the one shown last: after the activity is
+		// recreated, the fragment manager may bring back several fragments that are all visible.
+		for (int i = 0; i < TABS.length; i++) {
+			if (i == index)
+				continue;
+			Fragment other = fm.findFragmentByTag(String.valueOf(i));
+			if (other != null && !other.isHidden())
+				ft.hide(other);
 		}
 		Fragment fragment = fm.findFragmentByTag(String.valueOf(index));
 		if (fragment == null) {
@@ -107,8 +143,8 @@
 		} else {
 			ft.show(fragment);
 		}
-		// Lets the switch go through even after the state has been saved, though the switch may be
-		// lost when the activity is restored.
+		// Lets the switch go through even after the state has been saved, though such a switch is
+		// lost when the activity is restored, since the saved tab was stored before it.
 		ft.commitAllowingStateLoss();
 		mCurrentTab = index;
 		// The chosen label gets primarybar_txt and the other labels get
@@ -118,12 +154,17 @@
 					i == index ? R.color.primarybar_txt : R.color.color_title_textview_leftorright));
 		// A fragment added in this transaction is not yet added here, because the commit runs
 		// later. So only a fragment shown again gets onTabReselect.
-		if (fragment.isAdded() && fragment instanceof OnTabReselectListener)
+		if (notifyShown && fragment.isAdded() && fragment instanceof OnTabReselectListener)
 			((OnTabReselectListener) fragment).onTabReselect();
 	}
 
 	public int getCurrentTab() {
 		return mCurrentTab;
+	}
+
+	/** Whether index names one of the tabs. */
+	private static boolean isTabIndex(int index) {
+		return index >= 0 && index < TABS.length;
 	}
 
 	@Override
